The reply parsing tests leave gaps that the list screens depend on. The row with the unknown key is never checked itself, only the row after it. Upper case proposal keys are tried on a single row in one key order. Nothing covers an unknown key that holds an object or array, a successful list with no rows, or one action reading several replies in turn. Please widen the tests to cover these cases and keep every existing check, so that a mapping fault shows up here rather than as wrong or missing rows on a screen.

The tests hand literal replies to `jsonToBean` and compare the resulting beans. The list case counts two rows and then goes straight to index 1, which its own comment describes as the row after the one with the unknown key. That proves parsing carries on past the odd key, but says nothing about what happened to the row that held it. A parser that gave up on that row halfway, yet still added it to the list, would satisfy both the count and the checks on the second row.

So the first thing I want is a look at index 0. Its user id is `u-0001` and its division is `d-0001`. With the present assertions, a first row whose id came back null still goes unnoticed as long as the size is 2. With the new ones, `assertEquals("u-0001", first.getUcml_useroid())` fails at once. I check the id and the division, which is enough to show that the row is filled from its own keys, and the checks on the second row stay as they are.

The proposal case has a similar weakness. Its `result` array holds one row, with `NPC_KEYWORD_NAME`, `TotalCount` and `Per` in that order. One row cannot show that rows stay separate, and one order cannot show that values are matched by key and not by position. I keep that row and add a second one with the keys reversed: `Per` as `40%`, `TotalCount` as 2, and the keyword last. A mapping that worked by position would pass the present single row and would go wrong on the second. The existing checks on the first row, including the count of 3 and the `60%` string, still hold for the same values.

Unknown keys deserve a harder example than a stray scalar. An object in an unknown key can repeat a name that the row itself uses, and a flattening or careless skip could let the inner value overwrite the outer one. In the new case the row has `ucml_useroid` as `u-0002`, then an `extra` object holding `u-9999` under the same name, then the division `d-0002`. The right answer is `u-0002` and `d-0002`. Placing the object between the two real keys matters: a value that leaked in later would replace the earlier id, and a skip that stopped at the wrong brace would lose the division.

In the same reply I also put an unknown `extra` array at the top level, ahead of `dataTable`. That makes the one case cover both levels, since the rows can only be read if the array is passed over cleanly. I considered splitting this into two tests, but the fault is the same in kind and the three assertions are short enough to read together.

The failure case already expects size 0 when `dataTable` is absent. A successful reply with an empty array is a different path: the key is present and the list comes from the reply instead of from whatever the bean supplies by default. Both should look the same to a screen that asks for the size, so I add the case `"dataTable":[]` with `succ` true and expect size 0. It also makes explicit that no rows does not mean failure.

The last gap is reuse. Each test makes its own action and reads one reply with it, so state carried from one parse to the next cannot show. The new case reads a list with one row, `u-0004`, then a failure reply without rows, using the same action, and only then looks at both beans. The failure must have no rows and the first bean must still have its one. If the default list were shared between beans, or the action handed back a reused object, one of those two sizes would be wrong. Checking the first bean after the second parse is the point, because checking it earlier would prove nothing about interference.

I keep the replies as literals in each test instead of building them through a helper. The key names, their order and their nesting are exactly what is under test, and a helper would hide them. The opening comment speaks of three cases and lists them, which would no longer be true, so it needs to describe the wider set.

I expect the mapping to satisfy all of this already, since it probably rests on a general JSON library that matches by name, but that still has to be checked by running the tests. I deliberately leave out what a getter returns when its key is missing from a row, because whether that should be null or an empty string is a decision about the beans that these tests should not invent.

@@ -1,9 +1,10 @@
 /*
  * Feeds literal JSON reply strings to one BaseAction built on the Robolectric application and
- * asserts on the beans that jsonToBean returns. The three cases are a list reply with an
- * unexpected key in one row, a row whose keys are upper case, and a failure reply that has no row
- * array at all. No server is involved: each reply is a string literal, so these tests exercise
- * only the mapping from JSON keys to bean getters.
+ * asserts on the beans that jsonToBean returns. The cases are list replies with unexpected keys,
+ * rows whose keys are upper case, a failure reply that has no row array at all, a successful reply
+ * whose row array is empty, and two replies read in turn by the same action. No server is
+ * involved: each reply is a string literal, so these tests exercise only the mapping from JSON
+ * keys to bean getters.
  */
 package com.cyvadex.common.library.webapi;
 
@@ -44,6 +45,10 @@
 
         assertTrue(info.isSucc());
         assertEquals(2, info.getDataTable().size());
+        // The row that holds the unknown key keeps the values of its known keys.
+        GetRddbListRetInfo.RddbListItem first = info.getDataTable().get(0);
+        assertEquals("u-0001", first.getUcml_useroid());
+        assertEquals("d-0001", first.getUcml_divisionoid());
         // Index 1 is the row after the one with the unknown key, so the asserts below show that
         // parsing carried on past it.
         GetRddbListRetInfo.RddbListItem second = info.getDataTable().get(1);
@@ -54,7 +59,9 @@
 
     @Test
     public void upperCaseKeysOfProposalRowsAreRead() throws Exception {
-        String reply = "{\"succ\":true,\"result\":[{\"NPC_KEYWORD_NAME\":\"教育\",\"TotalCount\":3,\"Per\":\"60%\"}]}";
+        String reply = "{\"succ\":true,\"result\":["
+                + "{\"NPC_KEYWORD_NAME\":\"教育\",\"TotalCount\":3,\"Per\":\"60%\"},"
+                + "{\"Per\":\"40%\",\"TotalCount\":2,\"NPC_KEYWORD_NAME\":\"医疗\"}]}";
 
         GetProposalSecondWordListRetInfo info = action.jsonToBean(reply, GetProposalSecondWordListRetInfo.class);
 
@@ -64,6 +71,12 @@
         assertEquals(3, row.getTotalCount());
         // Per stays a string with its percent sign; it is not turned into a number.
         assertEquals("60%", row.getPer());
+        // The second row has the same keys in reverse order; values follow the key, not the place.
+        assertEquals(2, info.getResult().size());
+        GetProposalSecondWordListRetInfo.SecondWordInfo second = info.getResult().get(1);
+        assertEquals("医疗", second.getNPC_KEYWORD_NAME());
+        assertEquals(2, second.getTotalCount());
+        assertEquals("40%", second.getPer());
     }
 
     @Test
@@ -76,4 +89,40 @@
         // give an empty list, not null, when the rows are absent.
         assertEquals(0, info.getDataTable().size());
     }
+
+    @Test
+    public void anUnknownObjectKeepsItsKeysOutOfTheRow() throws Exception {
+        // The "extra" object repeats a key of the row; its value must not replace the row's own.
+        String reply = "{\"succ\":true,\"msg\":\"\",\"extra\":[1,2],\"dataTable\":["
+                + "{\"ucml_useroid\":\"u-0002\",\"extra\":{\"ucml_useroid\":\"u-9999\"},\"ucml_divisionoid\":\"d-0002\"}]}";
+
+        GetRddbListRetInfo info = action.jsonToBean(reply, GetRddbListRetInfo.class);
+
+        assertEquals(1, info.getDataTable().size());
+        assertEquals("u-0002", info.getDataTable().get(0).getUcml_useroid());
+        assertEquals("d-0002", info.getDataTable().get(0).getUcml_divisionoid());
+    }
+
+    @Test
+    public void aSuccessfulReplyMayHaveNoRows() throws Exception {
+        GetRddbListRetInfo info = action.jsonToBean("{\"succ\":true,\"msg\":\"\",\"dataTable\":[]}", GetRddbListRetInfo.class);
+
+        assertTrue(info.isSucc());
+        assertEquals(0, info.getDataTable().size());
+    }
+
+    @Test
+    public void aLaterReplyLeavesTheEarlierBeanAlone() throws Exception {
+        String reply = "{\"succ\":true,\"msg\":\"\",\"dataTable\":[{\"ucml_useroid\":\"u-0004\"}]}";
+
+        GetRddbListRetInfo earlier = action.jsonToBean(reply, GetRddbListRetInfo.class);
+        GetRddbListRetInfo later = action.jsonToBean("{\"succ\":false,\"msg\":\"用户未登录\"}", GetRddbListRetInfo.class);
+
+        // Both beans are read only after the second parse, so rows shared between them would show.
+        assertFalse(later.isSucc());
+        assertEquals(0, later.getDataTable().size());
+        assertTrue(earlier.isSucc());
+        assertEquals(1, earlier.getDataTable().size());
+        assertEquals("u-0004", earlier.getDataTable().get(0).getUcml_useroid());
+    }
 }
